The treasure sync parser is harder to read and change than it needs to be. The five base resources are each inserted through an identical four-line call that differs only in code, name and capacity. Every numeric token is read with the same cast-and-convert expression. Building the row is written twice, once per title form, and the two copies differ only in the title. The parser should read as a short description of the reply format, with the same rows, values, titles, token order and failure handling as today.

Right now `parseResponse` opens with five `cr.insert` calls on `Treasure.CONTENT_URI`. Each builds a `Treasure` from a fixed code, a string fetched through `Kingdom.application.getString`, a capacity, level 0 and a fresh `new int[4]`, and then calls `toContentValues()`. Only three things vary between the calls: the code (1001 to 1005), the string resource (wood, stone, iron, crop, money) and the capacity (20000 for the first four, 2000 for money). The repeated wrapping hides those three values, and they are the part a reader actually needs to check.

The record loop has the same kind of noise. The count, kind, level and capacity, plus the four costs, are all read with `Integer.valueOf((String) it.next())`. That is seven copies of one expression per record, plus one for the count. The cost reads matter most here, because their order (2, 0, 1, 3) is the unusual part of the protocol, and the repeated expression makes that order harder to see.

After the costs, an if/else builds the `Treasure` twice. The level-0 branch also passes `level` to `String.format(" %1$s", ...)`, a format that never uses it. That argument is harmless, since extra format arguments are ignored, but it suggests the two branches were copied and trimmed by hand. The constructor call is the same in both branches except for the title string.

I plan three small consolidations. First, a private static `nextInt(Iterator it)` wraps the cast and `Integer.valueOf`. Second, a private static `insertBaseResource(ContentResolver, int code, int nameId, int capacity)` performs one unchecked base insert with level 0 and a zero cost array. Third, the title is computed once with a conditional expression, and the `Treasure` is declared and built once from it. Both helpers are private and static, so nothing outside the class changes. `ResourceSyncHandler()` and the two `ResultHandler` methods keep their signatures, and `DatabaseSync` still creates the handler with the no-argument constructor.

I thought about putting the base resources in parallel static arrays of codes, resource ids and capacities and looping over them. With only five entries, a helper call per resource reads as a small table of its own and keeps each code next to its name and capacity. Arrays would split one row of information across three declarations, and anyone checking that 1005 is money with 2000 would have to match indices. I also thought about a general token reader object for the iterator, but the parser only needs integers and one raw string. A single static method is enough and keeps the file's plain style.

Behaviour has to stay exactly as it is, so I checked the details. The base inserts still run in the same order with the same values and still ignore the returned `Uri`, so the comment saying their results are not checked stays true. `nextInt` still uses `Integer.valueOf` on the cast token, so a non-numeric token still throws `NumberFormatException` and parsing still stops at that point. A non-string token still throws `ClassCastException`. The name is still read first with a plain cast, and the costs are still read in the order cost[2], cost[0], cost[1], cost[3]. The `uri == null` check and the message it sets do not move.

Two examples show the titles are unchanged. For a record named "Axe" at level 2, the current code goes into the first branch and formats " Axe Lv.2". The new conditional takes the `level != 0` arm with the same format string and arguments, giving " Axe Lv.2". At level 0, the current code formats " %1$s" with an ignored extra argument and gives " Axe". The new code drops the unused argument and still gives " Axe". The cost example in the comment still holds: tokens 10, 20, 30 and 40 arrive in that order and fill cost as {20, 30, 10, 40}.

Token use per record does not change: one name, three integers for kind, level and capacity, then four costs. A count of 3 still consumes 25 tokens including the count. I am keeping the `TreasureData.getTreasureCode(kind, level, name)` call and the `Logger.info` line between the header reads and the cost reads where they are, so the log still comes before the costs are read. The variable `t` keeps its name, so the insert line that follows works unchanged.

One comment needs adjusting. The note above the loop says `Integer.valueOf` throws on a non-numeric token. That stays true underneath, but the reads now go through `nextInt`, so I will reword the comment to name the helper. The comment about the five base rows, the cost-order comment and the title comment all stay accurate.

A test for this should feed a reply iterator with a count of 1 and one record, for example "Axe", a kind, level 2, a capacity and costs 10, 20, 30, 40. It should check that six rows are inserted, in order: codes 1001 to 1005 with their capacities and level 0, then the record with title " Axe Lv.2" and cost {20, 30, 10, 40}. A second case at level 0 should expect the title " Axe". A third case should make the record insert return null and check that `result.message` becomes the sync failure string while parsing runs to the end.

@@ -21,6 +21,15 @@
 	ResourceSyncHandler() {
 	}
 
+	private static int nextInt(Iterator it) {
+		return Integer.valueOf((String) it.next());
+	}
+
+	private static void insertBaseResource(ContentResolver cr, int code, int nameId, int capacity) {
+		cr.insert(Treasure.CONTENT_URI, new Treasure(code, Kingdom.application.getString(nameId),
+		        capacity, 0, new int[4]).toContentValues());
+	}
+
 	@Override
 	public final void fillMessage(Iterator it, Response result) {
 		result.message = ServerProtocol.errorMessage(result.code);
@@ -33,52 +42,38 @@
 		// results are not checked, unlike those in the loop below.
 		final ContentResolver cr = Kingdom.application.getContentResolver();
 		// Basic resources first.
-		cr.insert(Treasure.CONTENT_URI, new Treasure(1001, Kingdom.application
-		        .getString(R.string.wood), 20000, 0, new int[4])
-		        .toContentValues());
-		cr.insert(Treasure.CONTENT_URI, new Treasure(1002, Kingdom.application
-		        .getString(R.string.stone), 20000, 0, new int[4])
-		        .toContentValues());
-		cr.insert(Treasure.CONTENT_URI, new Treasure(1003, Kingdom.application
-		        .getString(R.string.iron), 20000, 0, new int[4])
-		        .toContentValues());
-		cr.insert(Treasure.CONTENT_URI, new Treasure(1004, Kingdom.application
-		        .getString(R.string.crop), 20000, 0, new int[4])
-		        .toContentValues());
-		cr.insert(Treasure.CONTENT_URI, new Treasure(1005, Kingdom.application
-		        .getString(R.string.money), 2000, 0, new int[4])
-		        .toContentValues());
+		insertBaseResource(cr, 1001, R.string.wood, 20000);
+		insertBaseResource(cr, 1002, R.string.stone, 20000);
+		insertBaseResource(cr, 1003, R.string.iron, 20000);
+		insertBaseResource(cr, 1004, R.string.crop, 20000);
+		insertBaseResource(cr, 1005, R.string.money, 2000);
 
 		// Loop.
-		int count = Integer.valueOf((String) it.next());
+		int count = nextInt(it);
 		// Each record is name, kind, level, capacity, then four costs, so a count of 3 consumes 25
-		// tokens including the count. Integer.valueOf throws NumberFormatException on a
-		// non-numeric token, and parsing stops there.
+		// tokens including the count. nextInt throws NumberFormatException on a non-numeric
+		// token, and parsing stops there.
 		for (int i = 1; i <= count; i++) {
 			String name = (String) it.next();
-			int kind = Integer.valueOf((String) it.next());
-			int level = Integer.valueOf((String) it.next());
-			int capacity = Integer.valueOf((String) it.next());
+			int kind = nextInt(it);
+			int level = nextInt(it);
+			int capacity = nextInt(it);
 			int code = TreasureData.getTreasureCode(kind, level, name);
 			Logger.info("type:" + kind + ",title:" + name);
-			Treasure t;
 			int cost[] = new int[4];
 
 			// The server sends the four costs in a different order than the array holds them.
-			cost[2] = Integer.valueOf((String) it.next());
+			cost[2] = nextInt(it);
 			// Example: cost tokens 10, 20, 30 and 40 arrive in that order and end up as cost =
 			// {20, 30, 10, 40}.
-			cost[0] = Integer.valueOf((String) it.next());
-			cost[1] = Integer.valueOf((String) it.next());
-			cost[3] = Integer.valueOf((String) it.next());
+			cost[0] = nextInt(it);
+			cost[1] = nextInt(it);
+			cost[3] = nextInt(it);
 			// Level 0 titles omit the level suffix: the name "Axe" gives " Axe" at level 0 and "
 			// Axe Lv.2" at level 2, both with a leading space.
-			if (level != 0) {
-				t = new Treasure(code, String.format(" %1$s Lv.%2$d", name, level), capacity,
-				        level, cost);
-			} else {
-				t = new Treasure(code, String.format(" %1$s", name, level), capacity, level, cost);
-			}
+			String title = level != 0 ? String.format(" %1$s Lv.%2$d", name, level) : String
+			        .format(" %1$s", name);
+			Treasure t = new Treasure(code, title, capacity, level, cost);
 			Uri uri = cr.insert(Treasure.CONTENT_URI, t.toContentValues());
 			// The message is only set on failure and never cleared, so one failed insert anywhere
 			// marks the whole sync as failed.
